With no questions, the profile shows a new user as Master, with progress of 0 or a huge number. If correct answers exceed the total, progress rises past 100. Level and progress should stay within sensible bounds: no questions means Novice with no progress.

Both `calculateLevel` and `getProgressNextLevel` rest on `getTotalPercents`, which returns `100f / mTotalQuestions * correctAnswers` with no guard. When `mTotalQuestions` is zero, the float division gives infinity, and multiplying by zero correct answers gives NaN. A comment in `calculateLevel` even notes that no comparison holds then, so Master is returned. The profile loader builds the calculator from a total count that is probably zero before any questions are loaded. A fresh profile would then show the highest level. When the count exceeds the total, the percentage passes 100, the level stays Master, and the progress formula keeps climbing.

Concrete values: with 0 questions and 5 correct, the percentage is infinite, so the level is Master. `currentProgress` is 100 minus infinity, and the returned `(int)` of positive infinity is Integer.MAX_VALUE. With 0 questions and 0 correct, the percentage is NaN, so the level is Master and the progress is `(int)` NaN, which is 0. With 40 questions and 50 correct, the percentage is 125, giving 100 - (100 - 125) * 100 / 25 = 200.

I fix this at the single source of the percentage rather than special-casing each public method. Both methods derive everything from `getTotalPercents`, so one guard keeps them consistent. A non-positive total yields 0 percent. Any other result is clamped to the range 0 to 100. Then the examples above give Novice with progress 0 for zero questions (25 - 0 = 25 remaining, so 100 - 25 * 100 / 25 = 0). The over-count case gives Master with progress 100. A negative count, which should not occur, now gives Novice with progress 0 instead of a negative progress. The comment about infinity and NaN returning Master becomes false and has to go.

Inputs from 0 to 40 out of 40, as the existing test uses, produce the same percentages as before, since they already lie in 0 to 100. Their levels and progress values are unchanged. New tests should pin down a zero total returning Novice with 0 progress, and a count above the total returning Master with 100.

@@ -16,8 +16,6 @@
     public Level calculateLevel(int correctAnswers) {
         float percents = getTotalPercents(correctAnswers);
 
-        // With zero total questions and a non-negative count the percentage is infinite or NaN, so
-        // no comparison holds and Master is returned.
         if (percents < 25) {
             return Level.Novice;
         } else if (percents < 50) {
@@ -30,7 +28,15 @@
     }
 
     private float getTotalPercents(int correctAnswers) {
-        return 100f / mTotalQuestions * correctAnswers;
+        // Without any questions there is nothing to measure, so the percentage is treated as zero.
+        if (mTotalQuestions <= 0) {
+            return 0f;
+        }
+
+        float percents = 100f / mTotalQuestions * correctAnswers;
+
+        // More correct answers than questions cannot go past full completion, nor a negative count below zero.
+        return Math.max(0f, Math.min(100f, percents));
     }
 
     public int getProgressNextLevel(int correctAnswers) {
